The pop entry model keeps area, quantity and yield only as raw text. Every screen that needs them as numbers has to parse them itself, and one place already calls Double.parseDouble on the area directly. That call fails with an exception when the value is missing or blank, and also when it is not a number.

The model should also offer area, quantity and yield as numbers. A missing, blank or malformed value should come back as "no value" instead of crashing. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today PopDetail is a plain Gson holder. Thirteen fields carry @SerializedName keys, and each has a getter and setter that return or store the string unchanged. The class comment says outright that areas, quantities and yields "must be parsed by the caller" and that the class does no conversions. So any numeric use of pop_area, pop_quantity or yield pushes parsing onto each call site. I know of one adapter that does `Double.parseDouble(popDetail.getPopArea())`. The DAO fills popArea straight from a cursor column without trimming, so the value can be null or contain stray whitespace.

Double.parseDouble does not fail gracefully. For a null argument it throws NullPointerException. For "" or text like "abc" it throws NumberFormatException. Neither the model nor the adapter line catches either one. A single bad or empty POP_AREA row is therefore enough to break the binding of a list item. Repeating a try/catch at every call site would spread the same fragile logic around. The model is the natural single place for it, because it is the thing that knows these three fields are numeric quantities stored as text.

I want three read-only accessors, getPopAreaValue, getPopQuantityValue and getYieldValue. Each returns a boxed Double, and all three share one private static helper, parseNumber. I return Double rather than a primitive with a fallback because a fallback would hide the difference between "zero hectares" and "no area recorded", and callers may well need to tell those apart. Null is the honest answer for missing or unusable text.

The helper returns null for a null input. Otherwise it trims the text and returns null if nothing is left, and then tries Double.valueOf inside a try/catch for NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful areas or yields, so the helper rejects non-finite results and returns null for them too. Negative numbers pass through unchanged. Deciding whether a negative area is an error is a business rule that belongs to the caller, not to a conversion helper.

I do not touch the stored format. The new methods add no fields, so Gson serialization and deserialization still see exactly the same thirteen string fields under the same keys. The existing getters and setters keep their names and behaviour: the adapter's getPopArea still returns the raw string, and the DAO's setters still store what they are given. Dates and ids stay unparsed. Their formats are not known here, and date parsing is a different concern from numeric values.

The class comment becomes partly false after this, because it says the class does no conversions and that all numeric values must be parsed by the caller. I reword it. The strings are still kept exactly as delivered. Area, quantity and yield can additionally be read as numbers, with null for missing, blank or non-finite text. Dates and ids are still the caller's job, and the setters still do no checks. The field comment on popArea, "stored unparsed", stays true, since storage does not change.

A few examples. With popArea "2.5", the adapter's parseDouble gives 2.5 today and getPopAreaValue gives 2.5. With " 0.75 " both give 0.75, because parseDouble trims whitespace itself and the helper trims before checking for emptiness. With "", parseDouble throws NumberFormatException, while getPopAreaValue returns null. With null, which is what a missing "pop_area" key leaves, parseDouble throws NullPointerException, while the new accessor returns null. With yield "NaN", Double.valueOf would produce NaN and getYieldValue returns null.

A unit test should pin down several things: round-tripping "2.5", " 3 " and "-1" to 2.5, 3.0 and -1.0; null for null, "", "   ", "abc", "NaN" and "Infinity"; and that getPopArea still returns the untouched original string next to the parsed value. Moving the adapter over to the new accessor is a natural follow-up, but it stays outside this file.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one pop entry for a farmer. The @SerializedName keys map JSON names to camel-case
- * fields; for example "cur_dp_id" fills curDpId. All thirteen values are kept as strings, so any
- * dates, areas, quantities or yields must be parsed by the caller. This class does no checks or
- * conversions.
+ * fields; for example "cur_dp_id" fills curDpId. All thirteen values are kept as strings, exactly
+ * as the JSON delivers them. Area, quantity and yield can also be read as numbers through matching
+ * value accessors, which return null when the text is missing, blank or not a finite number; dates
+ * and ids must still be parsed by the caller. The setters do no checks or conversions.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation.Models;
 
@@ -130,6 +131,13 @@
         return popArea;
     }
 
+    /**
+     * Returns pop_area as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPopAreaValue() {
+        return parseNumber(popArea);
+    }
+
     public void setPopArea(String popArea) {
         this.popArea = popArea;
     }
@@ -154,6 +162,13 @@
         return popQuantity;
     }
 
+    /**
+     * Returns pop_quantity as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPopQuantityValue() {
+        return parseNumber(popQuantity);
+    }
+
     public void setPopQuantity(String popQuantity) {
         this.popQuantity = popQuantity;
     }
@@ -173,4 +188,30 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Returns yield as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getYieldValue() {
+        return parseNumber(yield);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
